ConicArc's arrow and arc code repeats the same small formulas many times over. The straight-line path and the arc path both spell out the blend (1 − t)·a + t·b in full for every arrow coordinate. Arc points are built as centre + r·(sin, cos) in the sampling loop and again for each arrow anchor. The hit test repeats its angle-range check three times. Two if/else pairs assign 2 on both branches.

This makes the arrow geometry hard to read and easy to get wrong in one copy. Tidy it so each formula is written once. Drawing, export and hit results must stay exactly as they are, down to the last bit.

The class turns a three-point arc definition into screen geometry, and most of its bulk comes from a few formulas written out over and over. In updateArrows, every arrow coordinate is a linear blend of the form (1.0D - fraction) * p + fraction * q. That blend appears for the start arrow tip, the start arrow tail, the end arrow tip and the end arrow tail, once for x and once for y. Then it appears again in the other branch. In update, the arc is sampled with center.getX() + radius * Math.sin(angle) and center.getY() + radius * Math.cos(angle). The same two expressions come back four times for the two arrow pairs. In hits, the test (startAngle - angle) * (angle - endAngle) > 0.0D is written three times with the angle shifted between copies.

The clearest oddity is in the outside-the-segment branch of updateArrows. There, fraction is set to 2.0D through an if (fraction < 0.5D) … else … whose two arms are identical. A few lines later, a local factor is set to 2.0D through the same kind of pair. Neither condition selects anything. They only make the reader check twice that both arms agree. I want each geometric idea written once: blending two coordinates, placing a point on the circle at a given angle, and asking whether an angle lies strictly inside the sweep. The call sites should then read as what they mean.

I considered a helper that blends whole DoublePoint pairs and writes both coordinates at once. But the targets are separate double fields (startArrowX, startArrowY and so on), not point objects. A point-level helper would need either new mutable points or output parameters, and neither fits how the fields are declared. A plain static interpolate(from, to, t) that returns (1.0D - t) * from + t * to is small, and it matches the existing arithmetic term for term. For the circle, two instance methods arcPointX(angle) and arcPointY(angle) are enough, because center and radius are already fields. A fourth method, isStrictlyWithinSweep(angle), covers the hit test.

Exactness matters more than elegance here. The refactor has to give bit-identical doubles, or the integer pixel casts could move by one. The blend helper keeps the operand order (1.0D - t) * from + t * to. So every call where the original wrote (1.0D - fraction) * end + fraction * start becomes interpolate(end, start, fraction), with the same two products added in the same order. The one place in update that wrote the blend the other way round is the end-arrow angle, fraction * startAngle + (1.0D - fraction) * endAngle. It becomes interpolate(endAngle, startAngle, fraction). That swaps the order of the addition, but IEEE addition of two values is commutative, so the result is the same bit pattern.

In the sampling loop, the present code computes x and y into locals, then steps angle += step, then casts and stores. The new loop casts arcPointX(angle) and arcPointY(angle) straight into xs and ys and steps the angle afterwards. The values passed to sin and cos are the same, so the samples are identical. The inclusive bound (double) segment <= segmentCount stays as it is, so the point count stays segmentCount + 1.

The hit test needs the most care. The current code checks the angle, then subtracts 6.283185307179586D and checks again, then adds 12.566370614359172D to that already-shifted value. Those literals are exactly 2.0D * Math.PI and 4.0D * Math.PI as doubles. But the third value is (angle − 2π) + 4π, and that can differ in the last bit from angle + 2π. So I keep the shifted value in a local, turnedBack = angle - 2.0D * Math.PI. The third probe is turnedBack + 4.0D * Math.PI, which reproduces the original rounding. The three calls are joined with ||. That evaluates them in the same order and stops at the first success, just as the nested if/else returns did.

One behaviour in the straight-line branch looks wrong, but I am deliberately keeping it. When the start arrow is set, fraction is overwritten with 2.0D. The end arrow's condition and tip are then computed from that overwritten value, not from the arrow type's fraction. Take start (0,0), end (10,0), mode 3 and fraction 0. The start arrow gets its tip at (1 − 0)·10 + 0·0 = 10, so (10,0), and its tail at (1 − 2)·10 + 2·0 = −10, so (−10,0). Then fraction is 2, which passes the fraction > 0.999D check. The end arrow's tip becomes (1 − 2)·0 + 2·10 = 20, and its tail, blended with 2.0D, is also 20. That is a zero-length arrow at (20,0). Under the new lines the result is exactly the same, because fraction is still reassigned to 2.0D in that position. Fixing it would change what users see, and it does not belong in a pure cleanup. Instead, I replace the dead if/else with a single assignment and a comment saying that the end arrow below is tested and placed with the value 2. The next person then meets the quirk on purpose rather than by accident.

Take the same points in mode 2 with fraction 0. The old and new code give the same start arrow tip (10,0) and tail (−10,0), and no end arrow. The tail matches the existing comment's 2·start − end. The end arrow's tail in that branch used the local factor, always 2.0D. It becomes interpolate(start, end, 2.0D), which gives (1 − 2)·start + 2·end, the same two terms as before. The local factor and its two-armed assignment go away.

In the between-the-ends branch, the tips use the blend and the tails are plain mirrors, 2.0D * end − start and 2.0D * start − end. I route only the tips through interpolate and leave the mirror expressions alone. They are already short and are not the blend, and rewriting them as an extrapolated blend would only obscure the existing comment that explains them. With start (0,0), end (10,0) and fraction 0.25, that comment says the start arrow runs from (20,0) to (7.5,0). interpolate(10, 0, 0.25) gives 0.75·10 + 0.25·0 = 7.5, so the comment stays true, and so does the (−10,0) to (2.5,0) example for the end arrow.

On the arc path, the arrow tails use arcPointX(arrowAngle - offset) for the start arrow and arcPointX(arrowAngle + offset) for the end arrow, with tips at arcPointX(arrowAngle). Take radius 100, size 10, sweep π and fraction 0.5. The offset is 0.5 · 10 · π / 100, about 0.157. The start arrow angle is the midpoint of startAngle and endAngle. Those numbers go into exactly the same sin and cos expressions as before, so the anchors do not move. The existing comment about the (sin, cos) construction already describes the helpers, so it stays accurate.

I place the four helpers just before writePostScript, next to allocate, so they sit with the other small utilities and ahead of their callers. They are private and carry new names. Nothing callable from outside changes. EuclideanPort still builds the view with new ConicArc().attach(element, this) and gets the same object back. paint, writePostScript, refresh and the arrow-flag reset in update are untouched. I pick deliberately specific helper names rather than something like pointX or between. SpecialView probably has methods of its own, and a private method whose signature clashes with an inherited non-private one would not compile. That still has to be checked, but the chosen names make a clash unlikely.

A test for this should pin the exact numbers, not only shapes. For the straight branch, it should use start (0,0), mid (5,0) and end (10,0) with fraction 25 in modes 1, 2 and 3. It should assert the anchors (20,0)→(7.5,0) and (−10,0)→(2.5,0). For the outside branch, it should use mid (15,0). Fraction 0 in mode 3 should show the start arrow from (−10,0) to (10,0) and the zero-length end arrow at (20,0). Fraction 50 should show no arrows at all, because the 0.001/0.999 gate rejects 0.5. For the arc, a circle through points at angles 0, π/2 and π should give the same sampled xs and ys as before. The hit test should be run with cursor angles just inside and just outside the sweep, including one that only passes after the −2π shift.

@@ -92,6 +92,35 @@
 		capacity += 2;
 		this.xs = new int[capacity];
 		this.ys = new int[capacity];
+	}
+
+	/**
+	 * Linear blend from {@code from} (t = 0) to {@code to} (t = 1). Values of t outside [0, 1]
+	 * extrapolate along the same line.
+	 */
+	private static double interpolate(double from, double to, double t) {
+		return (1.0D - t) * from + t * to;
+	}
+
+	/**
+	 * Screen x of the arc point at the given angle, measured from the +y axis toward +x.
+	 */
+	private double arcPointX(double angle) {
+		return this.center.getX() + this.radius * Math.sin(angle);
+	}
+
+	/**
+	 * Screen y of the arc point at the given angle, measured from the +y axis toward +x.
+	 */
+	private double arcPointY(double angle) {
+		return this.center.getY() + this.radius * Math.cos(angle);
+	}
+
+	/**
+	 * True when the angle lies strictly between the start and end angles.
+	 */
+	private boolean isStrictlyWithinSweep(double angle) {
+		return (this.startAngle - angle) * (angle - this.endAngle) > 0.0D;
 	}
 
 	public void writePostScript() {
@@ -173,29 +202,21 @@
 				// fraction-2 point, 2·start − end.
 				if (this.hasStartArrow = (mode == 2 || mode == 3)
 						&& (fraction < 0.001D || fraction > 0.999D)) {
-					this.endArrowX = (1.0D - fraction) * this.endPoint.getX() + fraction * this.startPoint.getX();
-					this.endArrowY = (1.0D - fraction) * this.endPoint.getY() + fraction * this.startPoint.getY();
-					if (fraction < 0.5D) {
-						fraction = 2.0D;
-					} else {
-						fraction = 2.0D;
-					}
-					this.startArrowX = (1.0D - fraction) * this.endPoint.getX() + fraction * this.startPoint.getX();
-					this.startArrowY = (1.0D - fraction) * this.endPoint.getY() + fraction * this.startPoint.getY();
+					this.endArrowX = interpolate(this.endPoint.getX(), this.startPoint.getX(), fraction);
+					this.endArrowY = interpolate(this.endPoint.getY(), this.startPoint.getY(), fraction);
+					// fraction keeps the value 2 after this arrow, so the end arrow below is tested
+					// and placed with 2 rather than with the arrow type's fraction.
+					fraction = 2.0D;
+					this.startArrowX = interpolate(this.endPoint.getX(), this.startPoint.getX(), fraction);
+					this.startArrowY = interpolate(this.endPoint.getY(), this.startPoint.getY(), fraction);
 				}
 
 				if (this.hasEndArrow = (mode == 1 || mode == 3)
 						&& (fraction < 0.001D || fraction > 0.999D)) {
-					this.midArrowTipX = (1.0D - fraction) * this.startPoint.getX() + fraction * this.endPoint.getX();
-					this.midArrowTipY = (1.0D - fraction) * this.startPoint.getY() + fraction * this.endPoint.getY();
-					double factor;
-					if (fraction < 0.5D) {
-						factor = 2.0D;
-					} else {
-						factor = 2.0D;
-					}
-					this.midArrowX = (1.0D - factor) * this.startPoint.getX() + factor * this.endPoint.getX();
-					this.midArrowY = (1.0D - factor) * this.startPoint.getY() + factor * this.endPoint.getY();
+					this.midArrowTipX = interpolate(this.startPoint.getX(), this.endPoint.getX(), fraction);
+					this.midArrowTipY = interpolate(this.startPoint.getY(), this.endPoint.getY(), fraction);
+					this.midArrowX = interpolate(this.startPoint.getX(), this.endPoint.getX(), 2.0D);
+					this.midArrowY = interpolate(this.startPoint.getY(), this.endPoint.getY(), 2.0D);
 				}
 			}
 		} else {
@@ -216,8 +237,8 @@
 				// mirrored through the end. With start (0,0), end (10,0) and fraction 0.25, the
 				// arrow runs from (20,0) to (7.5,0) and points toward the start.
 				if (this.hasStartArrow = mode == 2 || mode == 3) {
-					this.endArrowX = (1.0D - fraction) * this.endPoint.getX() + fraction * this.startPoint.getX();
-					this.endArrowY = (1.0D - fraction) * this.endPoint.getY() + fraction * this.startPoint.getY();
+					this.endArrowX = interpolate(this.endPoint.getX(), this.startPoint.getX(), fraction);
+					this.endArrowY = interpolate(this.endPoint.getY(), this.startPoint.getY(), fraction);
 					this.startArrowX = 2.0D * this.endPoint.getX() - this.startPoint.getX();
 					this.startArrowY = 2.0D * this.endPoint.getY() - this.startPoint.getY();
 				}
@@ -226,8 +247,8 @@
 				// With the same numbers, the arrow runs from (-10,0) to (2.5,0) and points toward
 				// the end.
 				if (this.hasEndArrow = mode == 1 || mode == 3) {
-					this.midArrowTipX = (1.0D - fraction) * this.startPoint.getX() + fraction * this.endPoint.getX();
-					this.midArrowTipY = (1.0D - fraction) * this.startPoint.getY() + fraction * this.endPoint.getY();
+					this.midArrowTipX = interpolate(this.startPoint.getX(), this.endPoint.getX(), fraction);
+					this.midArrowTipY = interpolate(this.startPoint.getY(), this.endPoint.getY(), fraction);
 					this.midArrowX = 2.0D * this.startPoint.getX() - this.endPoint.getX();
 					this.midArrowY = 2.0D * this.startPoint.getY() - this.endPoint.getY();
 				}
@@ -300,11 +321,9 @@
 			// The inclusive bound yields segmentCount + 1 points, the first at the start angle and
 			// the last at the adjusted end angle.
 			for (int segment = 0; (double) segment <= this.segmentCount; ++segment) {
-				double x = this.center.getX() + this.radius * Math.sin(angle);
-				double y = this.center.getY() + this.radius * Math.cos(angle);
+				this.xs[this.pointCount] = (int) this.arcPointX(angle);
+				this.ys[this.pointCount++] = (int) this.arcPointY(angle);
 				angle += step;
-				this.xs[this.pointCount] = (int) x;
-				this.ys[this.pointCount++] = (int) y;
 			}
 
 			ArrowType arrowType = this.element.arrowType;
@@ -327,21 +346,21 @@
 				// On the arc, modes 1 and 3 set this arrow. It sits at the fraction along
 				// start→end and points in the walking direction.
 				if (this.hasStartArrow = mode == 1 || mode == 3) {
-					double arrowAngle = (1.0D - fraction) * this.startAngle + fraction * this.endAngle;
-					this.startArrowX = this.center.getX() + this.radius * Math.sin(arrowAngle - offset);
-					this.startArrowY = this.center.getY() + this.radius * Math.cos(arrowAngle - offset);
-					this.endArrowX = this.center.getX() + this.radius * Math.sin(arrowAngle);
-					this.endArrowY = this.center.getY() + this.radius * Math.cos(arrowAngle);
+					double arrowAngle = interpolate(this.startAngle, this.endAngle, fraction);
+					this.startArrowX = this.arcPointX(arrowAngle - offset);
+					this.startArrowY = this.arcPointY(arrowAngle - offset);
+					this.endArrowX = this.arcPointX(arrowAngle);
+					this.endArrowY = this.arcPointY(arrowAngle);
 				}
 
 				// Modes 2 and 3 set this arrow. It sits at the fraction measured back from the
 				// end, and its tail is ahead of the tip, so it points back toward the start.
 				if (this.hasEndArrow = mode == 2 || mode == 3) {
-					double arrowAngle = fraction * this.startAngle + (1.0D - fraction) * this.endAngle;
-					this.midArrowX = this.center.getX() + this.radius * Math.sin(arrowAngle + offset);
-					this.midArrowY = this.center.getY() + this.radius * Math.cos(arrowAngle + offset);
-					this.midArrowTipX = this.center.getX() + this.radius * Math.sin(arrowAngle);
-					this.midArrowTipY = this.center.getY() + this.radius * Math.cos(arrowAngle);
+					double arrowAngle = interpolate(this.endAngle, this.startAngle, fraction);
+					this.midArrowX = this.arcPointX(arrowAngle + offset);
+					this.midArrowY = this.arcPointY(arrowAngle + offset);
+					this.midArrowTipX = this.arcPointX(arrowAngle);
+					this.midArrowTipY = this.arcPointY(arrowAngle);
 				}
 			}
 
@@ -362,19 +381,12 @@
 		} else {
 			// The angle must lie between start and end, tried also shifted by a full turn
 			double angle = Math.atan2(x - this.center.getX(), y - this.center.getY());
-			if ((this.startAngle - angle) * (angle - this.endAngle) > 0.0D) {
-				return true;
-			} else {
-				// Because the end angle may have been moved by a full turn, the cursor angle is
-				// retried at −2π and then at +2π from its original value.
-				angle -= 6.283185307179586D;
-				if ((this.startAngle - angle) * (angle - this.endAngle) > 0.0D) {
-					return true;
-				} else {
-					angle += 12.566370614359172D;
-					return (this.startAngle - angle) * (angle - this.endAngle) > 0.0D;
-				}
-			}
+			// Because the end angle may have been moved by a full turn, the cursor angle is
+			// retried at −2π and then at +2π from its original value. The +2π probe is taken
+			// from the −2π value so that it rounds the same way as before.
+			double turnedBack = angle - 2.0D * Math.PI;
+			return this.isStrictlyWithinSweep(angle) || this.isStrictlyWithinSweep(turnedBack)
+					|| this.isStrictlyWithinSweep(turnedBack + 4.0D * Math.PI);
 		}
 	}
 }
